Where stations sit close together, their map pins overlap, and nothing decides which one ends up on top. A pin for a station where the driver is charging or holds a waitlist place can be hidden under an out-of-service neighbour.

Station markers should stack by how much they matter to the driver. Waitlist pins go highest, then the EV charging pins, home pins, available stations, stations in use, and finally out-of-service ones. This should hold for every marker built from a pin type. Marker position, flatness and spoken title should stay as they are.

The method markerOptions sets three things on a fresh MarkerOptions: flat, position and title. None of them depends on the constant it is called on, and the comment in the body says so. The z-index is never set, so every station marker leaves here with the Maps library's default of 0. When two markers overlap, the library uses the z-index to decide which is drawn above the other. With equal values, this class gives it nothing to go on.

That is a real gap, because the pin type already carries the information needed to rank markers. The class comment describes a fixed priority for picking a pin: a pending waitlist first, then the charging session, then stationStatusV2. A driver looking at a crowded car park cares about pins in much the same order. The stacking can therefore follow that ranking, with the status group split further so that a station one can use sits above one that is busy, and a busy one above one that is out.

I want the rank to live on the constants themselves, as a constructor argument kept in a private final field. The alternative is a switch inside markerOptions, in the way the class comment describes pins being chosen by case. A switch would need a default branch, and a pin type added later would silently fall into it. With a constructor argument, a new constant does not compile until someone gives it a rank. I also don't want to use ordinal(): the declaration order puts HOME first and L1L2_OUT last, so it groups by kind, not by importance, and reordering it for drawing would change what ordinals mean to anyone using them.

The values are 5 for DC_WAITLIST and L1L2_WAITLIST, 4 for EV, EV_BUSY and EV_OUT, 3 for HOME and HOME_OUT, 2 for DC and L1L2, 1 for DC_BUSY and L1L2_BUSY, and 0 for DC_OUT and L1L2_OUT. EV_OUT stays with the other EV pins because it still belongs to the driver's own session, and a session with a problem is the last thing to bury. HOME_OUT stays level with HOME for a similar reason. Keeping the lowest rank at 0 means the public out pins keep the default they have today.

Take an EV_BUSY pin overlapping an L1L2_OUT pin. At present both options report a z-index of 0, so the active charge may end up underneath. With the ranks they report 4 and 0, and the charging pin is on top. For a DC_WAITLIST pin beside a DC pin, today's values are again 0 and 0; they become 5 and 2. Two pins of equal rank, such as DC and L1L2 at 2 each, still tie. I accept that, since neither the kind nor the location makes one more important.

On the caller side, MapCacheFragment and StationPhotosViewHolder both call markerOptions on the result of PinMarkerIcon.valueOf(station), so both pick up the stacking without any change. The signature is the same and so are the names and order of the constants. One thing still has to be checked: whether the map fragment sets its own z-index afterwards, for instance to raise a selected marker. If it does, its value wins, but a raise of 5 or less might no longer clear a waitlist pin.

Three comments have to move with the behaviour. The one in the method body claims that nothing depends on the constant, which stops being true. The class comment and the method's Javadoc should mention the stacking as well, so a reader does not have to find it in the constructor. The title note about a null station stays valid, because the title call itself is untouched.

A test can call markerOptions on each constant with a fixed position and a null station, for which the title is empty, and read getZIndex back. It should pin the ordering between groups more than the exact numbers: waitlist above EV, EV above home, home above available, available above busy, busy above public out. It should also check that both waitlist pins share a value, and that isFlat, the position and the title come out as before.

@@ -3,7 +3,8 @@
  * the spoken marker text. valueOf(Station) picks the pin by a fixed priority: a pending waitlist
  * first, then the station's charging session, then stationStatusV2, with the home, DC or L1L2 kind
  * chosen by isHome before hasDc. getResId turns a pin into a drawable. markerOptions builds a flat
- * Google Maps marker titled by getMarkerAccessibilityDescription, which follows a similar priority
+ * Google Maps marker, stacked by the draw order of the pin and titled by
+ * getMarkerAccessibilityDescription, which follows a similar priority
  * to produce the text.
  */
 package com.dradaza.core.session.map;
@@ -21,23 +22,34 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public enum PinMarkerIcon {
-	HOME,
-	HOME_OUT,
-	EV,
-	EV_BUSY,
-	EV_OUT,
-	DC,
-	DC_BUSY,
-	DC_WAITLIST,
-	DC_OUT,
-	L1L2,
-	L1L2_BUSY,
-	L1L2_WAITLIST,
-	L1L2_OUT;
-
+	HOME(3),
+	HOME_OUT(3),
+	EV(4),
+	EV_BUSY(4),
+	EV_OUT(4),
+	DC(2),
+	DC_BUSY(1),
+	DC_WAITLIST(5),
+	DC_OUT(0),
+	L1L2(2),
+	L1L2_BUSY(1),
+	L1L2_WAITLIST(5),
+	L1L2_OUT(0);
 
 	/**
-	 * The markerOptions for each station enum type
+	 * Rank of the pin where markers overlap, higher being drawn on top: waitlist, then EV, home,
+	 * available, busy and out of service. Pins of equal rank are left to the map to order.
+	 */
+	private final float drawOrder;
+
+	PinMarkerIcon(float drawOrder) {
+		this.drawOrder = drawOrder;
+	}
+
+
+	/**
+	 * The markerOptions for each station enum type. Overlapping markers are stacked by the draw
+	 * order of their pin, so call this on the pin that the marker will show.
 	 *
 	 * @param position
 	 * @param station
@@ -50,8 +62,10 @@
 		// facing the camera.
 		markerOptions.flat(true);
 		markerOptions.position(position);
-		// The title carries the spoken description, which is empty for a null station; nothing
-		// here depends on which constant the method is called on.
+		// The map draws a marker with a higher z-index above its neighbours. This is the only
+		// option here that depends on which constant the method is called on.
+		markerOptions.zIndex(drawOrder);
+		// The title carries the spoken description, which is empty for a null station.
 		markerOptions.title(getMarkerAccessibilityDescription(station));
 		return markerOptions;
 	}
